When a page in the mall tab fails to load, for example because the network is down or slow, the user gets only the web engine's raw error page and its title, with no way in the app to try again. Please show a readable message in place of the failed page, telling connection problems and timeouts apart from other failures, with a button that loads the same page again. The title bar should keep its last real title. Returning to the tab after a failure should also try again by itself, and back must still work.

The fragment's web client has no hook for a load that fails. In the part I am looking at, onPageStarted calls super and logs the address, and nothing next to it reacts to an error. The engine therefore draws its own error page inside mWebView, and the fragment never learns that anything went wrong. The user sees a technical page and can only leave the tab or hope something else triggers a reload.

Two neighbouring pieces make this slightly worse. onReceivedTitle copies whatever title arrives into titleBarTv as long as titleBar is bound, so the title of the engine's error page probably ends up in the app's own title bar. And onHiddenChanged reloads only when MyContext.needUpdateCredit is set and there is no history, so leaving a failed tab and coming back changes nothing in the ordinary case.

The core of the solution is one piece of state, failedUrl, which is null unless the last main page load failed. Everything else hangs off it: the panel is visible when it is set, titles are ignored while it is set, and the tab retries on return when it is set. One nullable string keeps the condition and the address to retry together, so they cannot disagree the way a separate flag and address could.

I override the onReceivedError variant that takes an error code, a description and the failing address. The engine should call it for the main page only, so a missing image or a failed script inside a working page ought not to cover the page. That is worth confirming on the oldest supported system and on both the bundled and the system engine. I leave HTTP error statuses alone: there the server did answer, and its own page may say something useful.

The failing address is not always a web address. The client consumes many special schemes natively, but a scheme nobody handles can still reach the engine and fail. Retrying such an address would fail every time, so showLoadError ignores anything URLUtil.isNetworkUrl rejects and leaves the engine's behaviour there as it is. The same check covers a null address.

For the panel itself, the layout resource is out of reach of a change confined to this class, so I build it in code. Adding it straight into the parent of mWebView depends on what that parent is: a linear parent would place it beside the page and a scrolling parent might refuse a second child. Instead addLoadErrorView puts a FrameLayout where mWebView was, with the same index and layout parameters, and stacks mWebView and the panel inside it. The one thing to check is that no sibling in the layout positions itself relative to the web view's id.

This happens in initData, straight after the loading indicator is shown and before the page is requested, so the web view is not moved in the middle of a load. The panel is opaque and clickable, which keeps both the engine's error page and any touches on it hidden. Its button gets its own listener, because the fragment's onClick treats a click as a back step.

Retrying has to respect how pages are loaded here. Pages on the host of baseUrl go through loadAuthUrl, which puts a timestamp, a key and a sign on the request, and the comment there says reloads use it to get fresh values. A retry may come minutes after the failure, so a plain reload could repeat stale headers. The 2023 handler already compares hosts before doing the same thing, so I move that comparison into isBaseHost and use it in both places; pages on other hosts are retried with a plain loadUrl.

The loading indicator needs to follow along. Today initData shows it and onProgressChanged dismisses it at 100. A retry should show it again, and a failure should dismiss it even if full progress is never reported. That makes four callers with the same HomeActivity check, so setHomeLoading holds the check once, and the comments on the cached activity and in onProgressChanged are reworded because they name only the old users.

Take an https address on the host of baseUrl that fails with ERROR_TIMEOUT. Under the present lines nothing in the fragment runs for it, the engine's page stays up and its title probably replaces the old one. Under the new lines failedUrl holds that address, the panel reads 页面加载超时，请重试, the indicator goes away and later titles are skipped. Tapping the button sets failedUrl to null, hides the panel, shows the indicator and calls loadAuthUrl with the same address. With ERROR_HOST_LOOKUP or ERROR_CONNECT the flow is identical, but the text is 网络连接失败，请检查网络后重试.

Now take a return to the tab with failedUrl set. If needUpdateCredit is false, the present code does nothing, and the new code retries the failed address. If needUpdateCredit is true and there is no history, the home page is reloaded as before, and I return right after it so that a second load does not race the first. If it is true but there is history, the flag stays set as it does now, and the failed page is retried.

Clearing the failure belongs in onPageStarted, because any new load, whether from the 2023 event, a reload or a tapped link, makes the old failure irrelevant. This relies on the engine reporting the start of a load before its error, which I expect but would verify on a device. A back step clears it explicitly before goBack, since a page restored from memory may not announce a start. When there is no history, onBackPressed still returns false and the caller decides.

The view can go away while a load is in flight. The existing title code already allows for callbacks after the views are unbound, so onDestroyView drops the panel, its text view and failedUrl, and showLoadError does nothing when there is no panel. A recreated view starts clean, because initData builds a new panel for it.

A test should pin down the state transitions more than the look. A timeout on a web address shows the panel with the timeout text, and an unknown scheme leaves it hidden. A title arriving after a failure leaves titleBarTv alone, while one arriving after a new page start is applied. The retry should use the signed load for the base host and the plain load for any other. Finally, showing the tab with both a pending credit update and a failure, and no history, must produce exactly one load, of baseUrl.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,9 +86,20 @@
     @BindView(R.id.avm)
     TextView titleBarTv;
     /**
-     * Cached in initData; the chrome client uses it to hide HomeActivity's loading indicator.
+     * Cached in initData; setHomeLoading uses it to show and hide HomeActivity's loading
+     * indicator.
      */
     private Activity activity;
+    /**
+     * Covers mWebView while the last page load has failed; built by addLoadErrorView and dropped
+     * in onDestroyView.
+     */
+    private View loadErrorView;
+    private TextView loadErrorTv;
+    /**
+     * Address of the page whose load failed, or null when the last load did not fail.
+     */
+    private String failedUrl;
     @BindView(R.id.bkk)
     WebView mWebView;
     private ShareDialog shareDialog;
@@ -150,6 +166,15 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             Log.d("WebViewFragment", "onPageStarted: " + url);
+            // Any new load, whoever started it, makes an earlier failure irrelevant.
+            clearLoadError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("WebViewFragment", "onReceivedError: " + errorCode + " " + description);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -295,12 +320,10 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Hides the loading indicator that initData showed, once the page reports full
-            // progress.
+            // Hides the loading indicator that initData or a retry showed, once the page reports
+            // full progress.
             if (newProgress == 100) {
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).dismissLoadingProgress();
-                }
+                setHomeLoading(false);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -310,7 +333,9 @@
             super.onReceivedTitle(view, title);
             // titleBar and titleBarTv are bound and cleared together, so this null check also
             // guards titleBarTv after onDestroyView unbinds them.
-            if (titleBar != null) {
+            // After a failed load the title belongs to the engine's error page, so the last real
+            // title is kept.
+            if (titleBar != null && failedUrl == null) {
                 titleBarTv.setText(title);
                 mWebView.canGoBack();
             }
@@ -330,9 +355,9 @@
     @Override
     protected void initData() {
         activity = getActivity();
-        if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).showLoadingProgress();
-        }
+        setHomeLoading(true);
+        // Done before the first load, so the WebView is not moved while a page is loading.
+        addLoadErrorView();
 
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -419,9 +444,125 @@
             authHeaders.put("sign", ALMd5.encode(ALMd5.encode(timestamp + App.myAccount.data.user_id + "SIGN_SALT_PLACEHOLDER") + key));
         }
 
-        // The headers travel with this load request, so the 2023 event and onHiddenChanged reload
-        // through this method to get a fresh timestamp, key and sign.
+        // The headers travel with this load request, so the 2023 event, onHiddenChanged and
+        // retryFailedLoad reload through this method to get a fresh timestamp, key and sign.
         mWebView.loadUrl(url, authHeaders);
+    }
+
+    /**
+     * Pages on the host of baseUrl are loaded with auth headers, all others without.
+     */
+    private boolean isBaseHost(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost());
+    }
+
+    private void setHomeLoading(boolean loading) {
+        if (activity instanceof HomeActivity) {
+            if (loading) {
+                ((HomeActivity) activity).showLoadingProgress();
+            } else {
+                ((HomeActivity) activity).dismissLoadingProgress();
+            }
+        }
+    }
+
+    /**
+     * 在 WebView 上方叠加加载失败提示，默认隐藏
+     */
+    private void addLoadErrorView() {
+        // A FrameLayout takes the WebView's place in its parent, so the panel can lie on top of
+        // the page whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+        FrameLayout frame = new FrameLayout(activity);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, webViewParams);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundResource(android.R.color.white);
+        // Swallows touches that would otherwise reach the page underneath.
+        panel.setClickable(true);
+
+        loadErrorTv = new TextView(activity);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(activity);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryBtn, retryParams);
+
+        panel.setVisibility(View.GONE);
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = panel;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(int errorCode, String url) {
+        // No panel means the view is already destroyed. A link with an unknown scheme would fail
+        // on every retry, so only web addresses get the panel.
+        if (loadErrorView == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        failedUrl = url;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                loadErrorTv.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorTv.setText("页面加载超时，请重试");
+                break;
+            default:
+                loadErrorTv.setText("页面加载失败，请重试");
+                break;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        setHomeLoading(false);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        clearLoadError();
+        setHomeLoading(true);
+        if (isBaseHost(url)) {
+            loadAuthUrl(url);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void showShareDialog(List<String> sharelist) {
@@ -510,6 +651,8 @@
      */
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
+            // A page restored from memory may not report a start, so the panel is hidden here.
+            clearLoadError();
             mWebView.goBack();
             mWebView.canGoBack();
             return true;
@@ -557,6 +700,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        loadErrorView = null;
+        loadErrorTv = null;
+        failedUrl = null;
     }
 
     @SuppressLint("NewApi")
@@ -589,7 +735,7 @@
             String url = mWebView.getUrl();
             // Re-authenticates the current page only when its host matches baseUrl's, so pages on
             // other hosts never receive the session headers.
-            if (url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost())) {
+            if (url != null && isBaseHost(url)) {
                 loadAuthUrl(url);
             }
         }
@@ -623,7 +769,12 @@
             if (!mWebView.canGoBack()) {// 没有历史记录，表明是回到首页
                 MyContext.needUpdateCredit = false;
                 loadAuthUrl(baseUrl);
-            }
+                return;
+            }
+        }
+        // Coming back to a page that failed to load tries it again without a tap.
+        if (!hidden && failedUrl != null) {
+            retryFailedLoad();
         }
     }
 
